The goods list adapter always opens the detail screen with type "home", so other screens that list goods cannot reuse it without their taps being treated as coming from home. Callers should be able to choose the detail type, while existing callers keep "home".

Today every row's click listener starts HomeGoodsDetailActivity and then sets three static fields on it: goodsid and goodsname from the bound GoodsListModel, and type fixed to the literal "home". The adapter otherwise knows nothing about the screen it sits in, and the only constructor takes a context and the list. Any other list of goods that wants the same row layout but a different detail type would need its own copy of the adapter, or would have to patch HomeGoodsDetailActivity.type after the tap.

I will add a second constructor that takes the detail type as a third argument and keep it in a private field. The existing two-argument constructor delegates to it with "home", so current callers build the same adapter and get the same behaviour. I prefer a constructor argument to a public mutable field like goodslist. The type belongs to the screen that owns the adapter and does not change while the list is shown, so fixing it at construction keeps the listener simple. The click handler then assigns the stored type instead of the literal. The header comment says the row opens the activity with type "home", so I will reword it to say "home" is the default.

For edge cases, a null type passed to the new constructor falls back to "home". That way the static field never ends up holding null when a caller passes one through. The listener is still replaced on every bind, and the field is final in practice, so recycled rows behave as before. A test should check that the two-argument constructor still leads to HomeGoodsDetailActivity.type being "home" after a click. It should also check that new GoodsListAdapter(ctx, list, "search") leads to "search", and that passing null leads to "home".

For example, a tap on a row of an adapter built with (context, list) sets type to "home" now and after the change. An adapter built with (context, list, "search") cannot be made today. After the change, a tap on its row sets type to "search", while goodsid and goodsname are still taken from model.id and model.title.

@@ -2,7 +2,7 @@
  * Binds GoodsListModel entries into product rows that show image, title, original and member
  * prices, coin reward, sales count and a top commission. The list lives in a public field so
  * callers can change it before refreshing. Tapping a row opens HomeGoodsDetailActivity for that
- * product with type "home".
+ * product with the detail type given at construction, "home" by default.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -31,12 +31,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<GoodsListModel> goodslist;
+	private static final String DEFAULT_DETAIL_TYPE = "home";
+	// Type handed to HomeGoodsDetailActivity when a row is tapped.
+	private String detailType;
 
 	public GoodsListAdapter(Context context,
 			ArrayList<GoodsListModel> goodslist) {
+		this(context, goodslist, DEFAULT_DETAIL_TYPE);
+	}
+
+	public GoodsListAdapter(Context context,
+			ArrayList<GoodsListModel> goodslist, String detailType) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.goodslist = goodslist;
+		this.detailType = detailType == null ? DEFAULT_DETAIL_TYPE : detailType;
 	}
 
 	@Override
@@ -110,7 +119,7 @@
 						HomeGoodsDetailActivity.class));
 				HomeGoodsDetailActivity.goodsid = model.id;
 				HomeGoodsDetailActivity.goodsname = model.title;
-				HomeGoodsDetailActivity.type = "home";
+				HomeGoodsDetailActivity.type = detailType;
 			}
 		});
 		return convertView;
